The cache of custom tokens behind the main-coin lookups is awkward to follow. Both fallbacks for non-built-in chains walk the list with nested conditions and return out of the loop from deep inside, although each only asks for the first main token on a network. Each database update also empties the list and refills it in place, so a lookup that overlaps an update can find it empty. Please express both searches plainly, and have each update swap in the complete new set in one go. Lookup results must otherwise stay as they are.

The two fallback branches ask a simple question: which is the first cached token that sits on a given network and passes isMainToken? The present code hides that question. Each branch calls forEach on customChainList, nests one if inside another, and leaves through `return item` from within the lambda. That works only because forEach is inline, so the return exits the whole lookup rather than the lambda. A trailing `return null` then covers the case without a match. The neighbouring branches, such as the one for Network.OPTIMISM, simply yield a value, so the else branches are the odd ones out.

The standard library already has a name for this search. firstOrNull returns the first element for which the predicate holds, or null if there is none. Both ifs become one predicate joined with &&, and the call itself becomes the value of the else branch. In the name lookup, network stays a local val, so the `network != null` test at the front of the predicate still lets the compiler smart-cast it for `network.id`. The order of the checks is also unchanged: isMainToken runs only for tokens whose network id matches.

The cache itself has a related problem. customChainList is a mutable list held in a val, and the observer refreshes it with clear() followed by addAll(it). The comment there says that each emission replaces the whole cache, but the code does it in two steps. If I hold a read-only List in a private var and assign a new list, the code does what the comment says. The only mutation left is that single assignment, and neither lookup can alter the list by accident.

I assign `it.toList()` rather than `it`. Today addAll copies the elements, so the cache never shares a list object with whoever produced the emission. Assigning the emitted list directly would give up that independence, and a later change to that list would show up in the lookups. toList() keeps the copy at the same cost as now.

Take a cache with two tokens on network 101, where the first fails isMainToken and the second passes. For id 101, the present loop skips the first token at the inner if and returns the second, and firstOrNull also rejects the first and returns the second. For id 202, the present loop finishes without returning and reaches `return null`, while firstOrNull runs out of elements and gives null. In the name lookup, a chain name that resolves to no network makes the predicate false for every token, so the result is null there as well.

The refresh is where behaviour can differ. Suppose the cache holds those two tokens and an emission carries only the second. At present the list has size 0 between clear() and addAll(it), so a lookup from another thread at that moment can get null, and a loop already under way can fail with a ConcurrentModificationException. Callers such as `Token.getByNetworkId(wallet.networkId, Token.BTC)` pass a default, which they would probably get in that moment. With the assignment, a search keeps working on the list it started with. I am not adding a visibility guarantee between threads, because the present code has none either, and whether lookups really run off the main thread still has to be checked.

I considered moving the search into a shared private function, since the two predicates are close. One of them starts from a network that may be null and the other from a plain id, and after the rewrite each is a single short call, so another function would save very little. Three comments need attention: the one on the field should say that the list is replaced, the one in the name lookup should no longer speak of falling through, and the one in the observer should explain the copy.

A test should pin down that the first matching main token wins when several tokens share a network, that a token failing isMainToken is skipped, and that an unknown name or id gives null. It should also send two emissions in a row and check that a token missing from the second no longer resolves. Changing the emitted list afterwards should leave the lookups unaffected.

@@ -17,10 +17,10 @@
 object Token {
 
     /**
-     * Filled only by the observer in observeCustomChanges; it stays empty until then, so both
-     * lookups return null for any non-built-in chain.
+     * Replaced as a whole by the observer in observeCustomChanges; it stays empty until the first
+     * emission, so until then both lookups return null for any non-built-in chain.
      */
-    private val customChainList = mutableListOf<TokenTable>()
+    private var customChainList: List<TokenTable> = emptyList()
 
     //EOS模式链上主币
     val EOS = TokenTable(1, Network.EOS.id, "EOS", "eosio.token", "EOS", "", 0, 0.0, "0.0000", "0.0000", 4)
@@ -79,18 +79,13 @@
             Network.OPTIMISM.chainName -> OPTIMISM
             else -> {
                 // The chain name is first turned into a network; if it resolves to none, no cached
-                // token can match and the method falls through to null.
+                // token can match and the result is null.
                 val network = Network.getByChainName(chainName)
-                customChainList.forEach { item ->
-                    if (network != null && network.id == item.networkId) {
-                        // Several custom tokens can sit on one network, so the first one whose
-                        // symbol and address equal the network's own is taken as the main coin.
-                        if (isMainToken(item)) {
-                            return item
-                        }
-                    }
+                // Several custom tokens can sit on one network, so the first one whose symbol and
+                // address equal the network's own is taken as the main coin.
+                customChainList.firstOrNull { item ->
+                    network != null && network.id == item.networkId && isMainToken(item)
                 }
-                return null
             }
         }
     }
@@ -118,14 +113,9 @@
             else -> {
                 // Same fallback as the name lookup, but it compares network ids directly and skips
                 // the Network lookup.
-                customChainList.forEach { item ->
-                    if (item.networkId == networkId) {
-                        if (isMainToken(item)) {
-                            return item
-                        }
-                    }
+                customChainList.firstOrNull { item ->
+                    item.networkId == networkId && isMainToken(item)
                 }
-                return null
             }
         }
     }
@@ -180,9 +170,9 @@
         DBHelper.getInstance().getDb().tokenDao().getLiveDataByCustom(true)?.observeForever {
             AppUtils.logVerbose("Token observeForever: ${AppUtils.toJsonString(it)}", "observeCustomChanges")
             // Each emission replaces the whole cache rather than merging into it, so rows removed
-            // from the database disappear from lookups.
-            customChainList.clear()
-            customChainList.addAll(it)
+            // from the database disappear from lookups. The copy keeps the cache independent of the
+            // emitted list.
+            customChainList = it.toList()
         }
     }
 }
